Every string the server hands to inicialize goes through a general pattern match just to learn whether the type after the '|' is made of digits. In practice that type is a tiny number, so the check costs far more than the conversion it protects, and it leaves short-lived objects behind for each media item on a player meant to run unattended. Reading the type should be cheap and create no temporary objects for ordinary codes. Results must stay exactly as they are: same file name, same type for every input, same failure for a number too large for an int.

The work that matters here happens in inicialize, which runs once for each string the server sends. It finds the '|', takes the left side as arquivo, and passes a fresh substring of the right side to stringToInt. That helper asks whether the text matches "[0-9]+" and, if it does, calls Integer.parseInt on it. The logic is right, but the price is out of proportion to a code that is normally one character long.

The cause is String.matches. It keeps no compiled form between calls: each call compiles the expression into a new Pattern, builds a Matcher and runs it. So for every item the program parses a regular expression, allocates its internal nodes, uses them on a character or two and throws everything away. The substring made for the type is one more temporary object. After that, Integer.parseInt walks the same characters again, so the digits are visited twice once the pattern machinery is done.

I should be honest about scale. This is a per-item cost, not an inner loop, and I have no measurement that says it dominates anything. MidiaControle creates this object as its plist, so it probably sits in the cycle that feeds the player, and that cycle probably repeats for as long as the screen is on. On that path the pattern match is clearly the heaviest step in this parsing, and it can go without any loss of clarity, which is reason enough.

The smallest remedy would be a static precompiled Pattern. It removes the compilation but still allocates a Matcher per call, still needs the substring and still reads the digits twice. The test is only whether each character lies between '0' and '9', so a plain loop expresses it directly. The loop can also build the value while it checks, which makes one pass do both jobs. I therefore give stringToInt the whole string plus a start and an end position, and let it read the type where it already is.

Dropping the check and catching the exception from Integer.parseInt is not equivalent. That method accepts a leading sign, so "+1" would become 1 where today it is -1, and it also accepts digits outside the ASCII range, which "[0-9]+" refuses. Exceptions would also be an expensive way to reject a bad type. The explicit comparison with '0' and '9' keeps precisely the set of characters the expression accepts today.

Overflow is the case that needs care. Today a type such as 3000000000 passes the digit test, and Integer.parseInt then throws NumberFormatException. A naive accumulating loop would wrap silently and return some unrelated number. Nine digits can never overflow, since 999999999 is below the int maximum, so up to that length I use the accumulated value. For anything longer made only of digits, I cut the substring and let Integer.parseInt decide. That keeps the exception, and it also keeps long but valid texts working, such as 0000000001, which still gives 1.

Take "a.jpg|1". The '|' is at position 5 and the length is 7. Under the present lines a substring "1" is created, the pattern is compiled and matched, and parseInt returns 1. Under the new lines the range runs from 6 to 7, the loop reads one character, valor becomes 1 and the index reaches the end; one digit is within the limit of nine, so the result is 1. The only string cut along the way is the file name, which is needed anyway.

Now take "a.jpg|12x", of length 9. At present "12x" fails the match and the result is -1. With the loop, valor goes to 1 and then 12, and the index stops at 8 on the 'x'. Since 8 is not the end of the range, the value is discarded and res keeps its initial -1. An empty type, as in "a.jpg|", gives a range whose start equals its end. The loop does not run and the index trivially equals the end, so the condition has to require a non-empty range as well; with that, the answer is still -1 and not 0.

The old helper also tests its argument for null. That test has nothing left to protect: inicialize has already called indexOf and substring on serv before the type is read, so a null string fails earlier, as it does today. The order of the assignments matters too, because hamedia and arquivo are set before the type is converted. If the conversion throws, they already hold the new item while tipo keeps its former value. I leave that sequence alone so that the failing case ends in the same state.

Nothing changes for callers. The signature of inicialize is the same, and the helper whose parameters change is private. I do want the comments to carry the two facts that are easy to lose in a later cleanup: that the type is read in place, and that a run of digits too large for an int still ends in NumberFormatException. Without the second note, the fallback to Integer.parseInt looks redundant and invites removal.

A test should pin the results down through the public methods. Types 1 and 2 must be recognised, and "12x", "+1", "1|2" and an empty type must each behave as an unknown type, which getTipo maps to 0. The length boundary deserves its own cases: 000000001 with nine digits and 0000000001 with ten must both act as type 1, and 3000000000 must throw NumberFormatException. Those two sides of the limit exercise both branches of the conversion. I would not assert on timing, since such a test would be fragile and the gain follows from the work no longer done.

@@ -11,18 +11,26 @@
    private int tempo=15000;  
    private String arquivo="";
 
+   /**
+    * quantidade de digitos que sempre cabe em um int (até 999999999).
+    * Acima disso o valor pode estourar e quem decide é o Integer.parseInt.
+    */
+   private static final int MAX_DIGITOS=9;
+
    public ModoWebService(){
       super();
    }
 
    /**
-    * incializa o objeto
+    * incializa o objeto.
+    * Um tipo só com digitos que não cabe em um int lança NumberFormatException.
     * @param serv (String)dado recebido pelo servidor                
     */  
    @Override
    public void inicialize(String serv){
       /*
          serv.nome_arquivo(String)|tipo(int)
+         nome_arquivo é recortado de serv, tipo é lido no próprio serv
       */
       final int pos=serv.indexOf('|');
       // Expects "name|type", for example "a.jpg|1". A string with no '|' queues nothing.
@@ -30,7 +38,9 @@
          hamedia=true;
          arquivo=serv.substring(0,pos);
          // A type that is not only digits becomes -1, which getTipo maps to 0.
-         tipo=stringToInt(serv.substring(pos+1,serv.length()));
+         // This runs for every item sent by the server, so the type is read in place,
+         // with no substring and no regular expression.
+         tipo=stringToInt(serv,pos+1,serv.length());
          }
          
    }
@@ -98,11 +108,35 @@
       this.tempo=tempo;
    }
    
-   private int stringToInt(String dado){
+   /**
+    * converte em inteiro um trecho da String, em uma única passada
+    * e sem recortar o trecho
+    * @param dado String que contém o trecho, nunca nula
+    * @param inicio posição do primeiro caractere do trecho
+    * @param fim posição logo depois do último caractere do trecho
+    * @return o inteiro, ou -1 se o trecho for vazio ou não tiver só digitos
+    */
+   private int stringToInt(String dado, int inicio, int fim){
       int res=-1;
-      if(dado!=null && ! dado.isEmpty() ){
-         if(dado.matches( "[0-9]+" ) ){
-            res=Integer.parseInt(dado);
+      int valor=0;
+      int i=inicio;
+      // Checks and converts together, and stops at the first character outside 0-9.
+      while(i<fim){
+         final char c=dado.charAt(i);
+         if(c<'0' || c>'9'){
+            break;
+         }
+         valor=valor*10+(c-'0');
+         i++;
+      }
+      // i reaches fim only when the whole range is digits. An empty range is not a number.
+      if(inicio<fim && i==fim){
+         if(fim-inicio<=MAX_DIGITOS){
+            res=valor;
+         }else{
+            // valor may have overflowed here. parseInt accepts leading zeros
+            // and throws when the number does not fit an int.
+            res=Integer.parseInt(dado.substring(inicio,fim));
          }
       }
       return res;
